Tapping the distance or the navigate button on a site page does not reliably take the user to the charging site. The map app gets the site's name as its search query, so many map apps search for that name and may pin a different place with a similar name. A site with no name sends the literal text "null" as the search. On a device with no map app installed, the tap crashes the page. Navigation should always point at the site's own coordinates, show its name when there is one, and fail gently when nothing can handle it.

In `click`, the `tv_distance` and `btn_nav` cases build the URI as "geo:" + lat + "," + lng + "?q=" + Uri.encode(name) and start an ACTION_VIEW intent with it. By the usual geo URI convention, the path coordinates only set where the map starts, and the `q` parameter is a search. Passing the bare name in `q` asks the map app to look up "Site A". Many apps then move to the best text match for that name instead of the charging site. With chain-style station names this can easily be some other branch. The coordinates we actually hold never become the pin.

The form map apps understand as "this exact point, with this label" puts the coordinates in the query too, followed by the label in parentheses: `q=lat,lng(label)`. I keep the coordinates in the path as well, so an app that ignores `q` still centres on the site. For lat 22.5, lng 114.1 and name "Site A", the present code gives geo:22.5,114.1?q=Site%20A. The new code gives geo:22.5,114.1?q=22.5,114.1(Site%20A).

The name is the second weakness. `Uri.encode` returns null for a null argument, and string concatenation turns that into the text "null". So a site whose name has not been filled in currently produces geo:22.5,114.1?q=null, a search for the word "null". In the new form, a null or empty name means the label is dropped: geo:22.5,114.1?q=22.5,114.1. That is still a correct pin, just without a caption. `site.name` is already passed to `Uri.encode(String)`, so it is a String and `isEmpty` is available on it.

The third problem is that `fragment.startActivity` with an implicit ACTION_VIEW intent throws ActivityNotFoundException when nothing handles geo URIs. This is uncommon on phones but real on stripped-down devices and emulators. Right now that exception escapes the click handler and takes the page down. The navigation case should catch it and tell the user there is no map app, with a short Toast in Chinese to match the rest of the app's audience. Catching the exception is better than asking the PackageManager beforehand. On newer Android versions, package visibility rules can make a `resolveActivity` check say no even when a handler exists, while the start attempt itself stays accurate.

I move building the URI into a small private static helper, `navUri`, next to `click`. This keeps the switch case short and gives the URI shape one documented place. It also makes the mapping from a `Site` to a URI easy to unit-test without starting an activity. The helper concatenates `site.lat` and `site.lng` exactly as the present code does, so whatever their declared type is, the coordinate text stays the same. I only change what comes after `?q=`. The helper is only called inside the `site != null` branch, so it does not need its own null check for `site`.

The other clicks stay as they are: scan, service, feedback with its siteId from the activity intent, and the default route to UnrealizedActivity. So does `banner`. The comment above the navigation case currently shows the old URI as its example, and that becomes false. I rewrite it to describe the new behaviour and the no-map-app fallback. The worked example moves to the helper's Javadoc. The change needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes.

One edge I leave alone: ASCII parentheses inside a site name. `Uri.encode` does not escape them, so a name like "A (B)" produces a label that some apps may cut short. The coordinates still come first in the query, though, so the pin lands on the right spot either way. Only the caption text could be clipped. That is far better than today's name search, and rewriting names is a separate decision.

A test for `navUri` should check three things. A site at 22.5, 114.1 named "Site A" must give exactly geo:22.5,114.1?q=22.5,114.1(Site%20A). A null name and an empty name must each give geo:22.5,114.1?q=22.5,114.1, with no "null" anywhere. A click test with no activity able to handle ACTION_VIEW geo intents should show that `click` returns normally instead of throwing. Both site pages send their clicks through this one method, so both pages get the fix.

@@ -7,8 +7,10 @@
 package com.example.nzkjcdz.ui.site.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.example.nzkjcdz.R;
 import com.example.nzkjcdz.base.fragment.BaseFragment;
@@ -56,11 +58,14 @@
             case R.id.tv_distance:
             case R.id.btn_nav:
                 // With no site loaded there are no coordinates, so the tap does nothing. Otherwise
-                // a geo URI goes to whatever map app handles it: lat 22.5, lng 114.1 and name
-                // "Site A" give geo:22.5,114.1?q=Site%20A.
+                // the geo URI from navUri goes to whatever map app handles it; a device without
+                // one gets a short toast instead of a crash.
                 if (site != null) {
-                    fragment.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("geo:" + site.lat + "," + site.lng + "?q=" + Uri.encode(site.name))));
+                    try {
+                        fragment.startActivity(new Intent(Intent.ACTION_VIEW, navUri(site)));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(activity, "没有可用的地图应用", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
             // Any id without its own case ends here, so a new button routed through click without
@@ -69,4 +74,19 @@
                 fragment.startActivity(new Intent(activity, UnrealizedActivity.class));
         }
     }
+
+    /**
+     * The navigation target for site. The coordinates go in the query as well as the path, because
+     * map apps treat a bare name in q as a search and may pin some other place of that name; the
+     * name rides along as the label. lat 22.5, lng 114.1 and name "Site A" give
+     * geo:22.5,114.1?q=22.5,114.1(Site%20A); without a name the label is left out.
+     */
+    private static Uri navUri(Site site) {
+        String point = site.lat + "," + site.lng;
+        String query = point;
+        if (site.name != null && !site.name.isEmpty()) {
+            query += "(" + Uri.encode(site.name) + ")";
+        }
+        return Uri.parse("geo:" + point + "?q=" + query);
+    }
 }
